The hidden-settings test spells the same camera connection details twice: once in the shared extras it hands to the player, and again when it types them into the settings form. If the camera's address, port or user ever changes, one copy can drift while the other still passes. The test also repeats the dialog lookup-and-click sequence for each settings password it tries, which buries the scenario under view plumbing. Keep the connection details in one place and make the test body read as the steps it checks. The assertions stay unchanged.

Today the test builds a player from `camera(pwd)`, which puts an IP of "192.168.88.251", a port of "8000" and a user of "admin" into the Intent. Further down, after the settings screen opens, the test types those same three strings into `etIp`, `etPort` and `etUser` by hand. The two copies say the same thing only by coincidence of typing. The reconnect half of the scenario depends on the form matching the camera the player first logged in to, apart from the deliberately wrong password. That link is nowhere expressed in the code.

The same kind of repetition sits in the dialog handling. To try a settings password, the test casts `hk.dialog.findViewById(R.id.tv_alert_content)` to `EditText`, sets the text, then finds `R.id.btn_alert_ok` and clicks it. It does this twice, for "123456" and for "SETTINGS_PASSWORD". Before that comes a one-line `for` loop clicking `hk.titleBar.getRightTextView()` six times, with a comment explaining the gesture. Read top to bottom, the test body is mostly widget IDs, and the actual claims are scattered between them.

I want the three connection values defined once as private constants in the test class. `camera` reads from them, and so does a small helper that fills the settings form. The helper takes only the password, because the password is the one field the scenario varies. That mirrors how `camera` itself is shaped: its comment already says only the password changes between callers. With both sides reading the same constants, the form will match the camera by construction and not by care.

I considered making the constants public so the sibling player test could reuse them. That test only calls `camera`, though, and its signature and output stay exactly as they are. Nothing outside this class needs the raw values, so private is enough. The `camera` method keeps its name, its `public static` modifier, its parameter and the same four extras under the same keys. I will spread the `putExtra` chain over several lines, since it now carries names and not literals.

For the dialog I add two helpers. One opens the hidden settings dialog by clicking the title's right text six times; the Chinese comment about the gesture moves there with it. The other types a password into the dialog and presses OK. I keep them separate, and do not fold the opening clicks into the password helper, because the test opens the dialog once and submits twice. Clicking six more times before the second attempt would change what is being exercised.

Take the wrong settings password "123456" as one example. Under the present lines it lands in `tv_alert_content`, `btn_alert_ok` is clicked, and the toast "密码输入错误" is asserted. Under the new lines `submitSettingsPassword(hk, "123456")` performs exactly that set-text and click on the same views, and the same assertion follows. For the form, the present lines set `etIp` to "192.168.88.251", `etPort` to "8000", `etUser` to "admin" and `etPassword` to "wrong". `fillLoginForm(setting, "wrong")` sets the same four fields to the same four strings, now drawn from the constants. The Intent started by the login button should therefore be identical. The `newIntent` step should see the same extras and end with the same -1 ids and SDK error.

The order of interactions must not shift. The form is still filled only after the empty-form click has produced "ip不能为空" and `getNextStartedActivity` has returned null. The second settings password is still submitted after the wrong-password toast is checked. Every assertion in the test stays, with the same expected values, so the behaviour pinned down does not loosen.

The settings-password literals stay inline in the test body and do not become constants. They are inputs of this one scenario rather than shared connection data, and seeing them next to the toast they trigger is what makes the case readable. The same goes for "wrong" as the login password: it is the point of the reconnect failure and belongs at the call site. The helpers go at the bottom of the class, after the test, so `camera` stays the first thing a reader of the shared fixture meets.

No new imports are needed. `EditText`, `R`, `HkVideoPlayActivity` and `HkSettingActivity` are already in use, and the helpers touch only fields the test already reaches: `dialog`, `titleBar`, and the four `et*` fields on the settings screen.

@@ -31,12 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HkSettingActivityTest {
 
+    /** Camera address shared by the player extras and the settings form. */
+    private static final String IP = "192.168.88.251";
+    private static final String PORT = "8000";
+    private static final String USER = "admin";
+
     /**
      * Connection extras shared with HkVideoPlayActivityTest; only the password changes between
      * callers.
      */
     public static Intent camera(String pwd) {
-        return new Intent().putExtra("ip", "192.168.88.251").putExtra("port", "8000").putExtra("user", "admin").putExtra("pwd", pwd);
+        return new Intent()
+                .putExtra("ip", IP)
+                .putExtra("port", PORT)
+                .putExtra("user", USER)
+                .putExtra("pwd", pwd);
     }
 
     @Test
@@ -48,13 +57,10 @@
         // A non-negative userId means the first login succeeded.
         assertTrue(hk.userId >= 0);
 
-        // 标题右侧空白处点 6 次，输入设置密码
-        for (int i = 0; i < 6; i++) hk.titleBar.getRightTextView().performClick();
-        ((EditText) hk.dialog.findViewById(R.id.tv_alert_content)).setText("123456");
-        hk.dialog.findViewById(R.id.btn_alert_ok).performClick();
+        openSettingsDialog(hk);
+        submitSettingsPassword(hk, "123456");
         assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
-        ((EditText) hk.dialog.findViewById(R.id.tv_alert_content)).setText("SETTINGS_PASSWORD");
-        hk.dialog.findViewById(R.id.btn_alert_ok).performClick();
+        submitSettingsPassword(hk, "SETTINGS_PASSWORD");
         Intent settings = shadowOf(hk).getNextStartedActivity();
 
         HkSettingActivity setting = Robolectric.buildActivity(HkSettingActivity.class, settings).setup().get();
@@ -62,10 +68,7 @@
         // With an empty form the screen rejects the missing IP and starts nothing.
         assertEquals("ip不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(setting).getNextStartedActivity());
-        setting.etIp.setText("192.168.88.251");
-        setting.etPort.setText("8000");
-        setting.etUser.setText("admin");
-        setting.etPassword.setText("wrong");
+        fillLoginForm(setting, "wrong");
         setting.loginButton.performClick();
 
         // singleTask：回到已有的播放页，先退出再用新参数登录
@@ -80,4 +83,23 @@
         assertEquals(HCNetSDK.NET_DVR_PASSWORD_ERROR, HCNetSDK.getInstance().NET_DVR_GetLastError());
         assertEquals("用户名密码错误", HCNetSDK.getInstance().NET_DVR_GetErrorMsg(new INT_PTR()));
     }
+
+    /** 标题右侧空白处点 6 次，弹出设置密码框 */
+    private static void openSettingsDialog(HkVideoPlayActivity hk) {
+        for (int i = 0; i < 6; i++) hk.titleBar.getRightTextView().performClick();
+    }
+
+    /** Types a settings password into the open dialog and presses OK. */
+    private static void submitSettingsPassword(HkVideoPlayActivity hk, String pwd) {
+        ((EditText) hk.dialog.findViewById(R.id.tv_alert_content)).setText(pwd);
+        hk.dialog.findViewById(R.id.btn_alert_ok).performClick();
+    }
+
+    /** Fills the settings form with the same camera as {@link #camera}, using the given password. */
+    private static void fillLoginForm(HkSettingActivity setting, String pwd) {
+        setting.etIp.setText(IP);
+        setting.etPort.setText(PORT);
+        setting.etUser.setText(USER);
+        setting.etPassword.setText(pwd);
+    }
 }
